Calling `init` on a banner view that already serves a slot does not move it to the new slot. While an ad is held or a request is pending, the new id is only stored, so the old slot's ad stays up or the old slot's response is shown.

Initialising with a different slot id should give up everything belonging to the previous slot, including its visible ad, and load for the new one. Late load, render or dislike results from an ad that is no longer current must not disturb the banner. First-time and same-id calls stay as they are.

`init` does two things with its arguments today: it stores the slot id and the activity, and then it calls `loadAd`. That is enough the first time, when nothing is held. On a later call with another id it is not, because `loadAd` is a no-op while `mTTAd` is non-null, and it also starts nothing while `loading` is true. The id changes in the field, and the banner carries on with the slot it had.

Take a laid-out view that shows an ad for slot "A" and then gets `init(activity, "B")`. Under the present lines `codeId` becomes "B", `loadAd` finds the ad from "A" still held, and no request is sent. The comment on `mTTAd` says that only hiding or detaching clears it, so the banner shows slot "A" until one of those happens. With the new lines the ids differ, so the old ad is destroyed, its view goes, and the same call requests "B" straight away.

The second case is worse, because it looks like success. Suppose `init` is called with "A" and then with "B" before the response to "A" arrives. Today the second call sends nothing, since `loading` is true. Then the "A" response comes in, `ads[0]` is stored and rendered, and the view that believes it serves "B" displays an ad for "A". The listener has no idea which request it answers, and that is the real cause here.

Clearing `mTTAd` and `loading` in `init` would fix the first case but break the second in a new way. Request "B" would go out while "A" is still unanswered, and the answer to "A" would reset `loading` and install its ad. When "B" answered, it would overwrite the reference without destroying the earlier ad. So each response needs an identity, and I give every request a number that its listener captures.

I considered comparing the slot id in the callback instead of a number. It fails when the host goes from "A" to "B" and back to "A": the first response to "A" would look current even though a newer request for the same id is pending, and it would clear that request's flag. With a counter the first request gets 1, and each switch raises the counter both on abandoning and on sending, so the numbers run 1, 3, 5. Only the holder of 5 may touch the state.

An abandoned response has to do more than return. The SDK has already created those ads and nobody else will hold them, so the listener destroys each one in the list. An abandoned error is still logged, since the failure did happen, but it leaves `loading` alone because that flag now describes a newer request. An empty list needs no special treatment: for an abandoned request the loop has nothing to do, and for the current one the existing check still applies.

Rendering is a separate asynchronous step, so an ad can be accepted and then replaced before `onRenderSuccess` fires. Today that callback puts its view into the container whatever has happened since. I compare the listener's `ad` with `mTTAd` and ignore the result if they differ. This also covers an ad dropped by hiding or detaching while it was rendering: its view no longer enters the container after the ad has been destroyed. That is a small change in behaviour, and it is the one we want, because a dropped ad has no business on screen.

The dislike popup is the last route by which an old ad can reach the container. If the popup for "A" is still open when "B" is rendered, picking a reason calls `removeAllViews` and wipes out the ad for "B". Comparing with `mTTAd` is not right there: after hiding, that reference is null while the old view may still be a child, and a dislike should still remove it. I therefore remember which ad's view is in the container and clear the children only when the disliked ad is that one. Both dislike branches get the same treatment, so they do not drift apart.

On a slot change I also empty the container rather than leaving the old view until the next one renders. If "B" has no ad to offer, keeping the old view would leave a destroyed ad from "A" on screen indefinitely. The cost is a blank banner for the duration of the load, which is honest about the state. Switching to an empty id ends in the same blank state, because there is no slot to load for.

The very first `init` must not run this cleanup. At that point `codeId` is still the empty string, and the container may hold something the host placed there, such as a placeholder, which should survive until an ad renders. So the cleanup requires a previous non-empty id as well as a different one. Calling again with the same id goes straight to `loadAd` as it does now. The signature of `init` stays the same, and another view in this package only takes the class's simple name for its log tag, so nothing there is affected.

I leave the counter as a plain `Int`. The callbacks already touch `mTTAd` and the view hierarchy directly, so the SDK probably delivers them on the main thread, and `init` belongs there too. The comments on `mTTAd`, `loading` and the dislike callback all describe when state is cleared, so they have to mention the slot change, or they become false.

A test needs a fake loader that keeps its listeners, reached through the SDK manager. It should switch from "A" to "B" with an ad held and expect one destroy and one new request. It should switch with a request pending, answer "A" late, and expect its ads destroyed, nothing displayed and "B" still accepted afterwards. The round trip back to "A", a late render success and a late dislike selection each deserve a case, along with a repeated `init` with the same id that sends nothing.

@@ -5,7 +5,8 @@
  * no ad is held and no request is pending. The load callback stores the ad in mTTAd, binds
  * interaction and dislike listeners and renders it, and a successful render swaps the ad's view in
  * as the only child. Hiding or detaching destroys the ad and clears mTTAd, so the next visible or
- * size event loads a fresh one.
+ * size event loads a fresh one. Calling init with another slot id drops the previous slot's ad, its
+ * view and any pending request before loading for the new slot.
  */
 package com.solneto.xbqad.csj
 
@@ -48,7 +49,8 @@
     val mTTAdNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(context) }
     private var codeId = ""
     /**
-     * While non-null, this makes loadAd a no-op; only hiding or detaching clears it.
+     * While non-null, this makes loadAd a no-op; only hiding, detaching or a change of slot id
+     * clears it.
      */
     var mTTAd: TTNativeExpressAd? = null
     /**
@@ -58,9 +60,22 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * True from the moment a request is sent until either load callback runs.
+     * True from the moment a request is sent until either of its load callbacks runs, or until a
+     * change of slot id abandons it.
      */
     private var loading = AtomicBoolean(false)
+
+    /**
+     * Number of the current request. A load callback that captured another number answers an
+     * abandoned request and must not touch the state of this view.
+     */
+    private var requestSeq = 0
+
+    /**
+     * The ad whose view was last put into the container. It can outlive mTTAd, because hiding
+     * clears mTTAd but leaves the view in place.
+     */
+    private var shownAd: TTNativeExpressAd? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -84,13 +99,40 @@
     /**
      * 初始化
      * @param activity 页面
-     * @param codeId 广告的id
+     * @param codeId 广告的id，与之前不同时会放弃旧广告位的广告并重新加载
      */
     fun init(activity: Activity, codeId: String) {
+        // The first call has no previous slot, so it leaves the container as the host set it up.
+        if (this.codeId.isNotEmpty() && this.codeId != codeId) {
+            abandonSlot()
+        }
         this.codeId = codeId
         this.activityRef = WeakReference(activity)
         // Before layout, width is 0 and this call returns early; onSizeChanged retries it.
         loadAd()
+    }
+
+    /**
+     * Gives up the ad, its view and any pending request of the current slot, so that loadAd can
+     * start over for another one.
+     */
+    private fun abandonSlot() {
+        // A pending request cannot be cancelled; the new number makes its callbacks stale.
+        requestSeq++
+        loading.set(false)
+        mTTAd?.destroy()
+        mTTAd = null
+        shownAd = null
+        removeAllViews()
+    }
+
+    /**
+     * Empties the container if it shows the given ad; the view of a newer ad is left alone.
+     */
+    private fun removeAdView(ad: TTNativeExpressAd) {
+        if (shownAd !== ad) return
+        shownAd = null
+        removeAllViews()
     }
 
     /**
@@ -114,14 +156,21 @@
 
         // Set until the response arrives, so the triggers above start no second load meanwhile.
         loading.set(true)
+        val seq = ++requestSeq
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 // Cleared in both callbacks so a failed request does not block every later load.
-                loading.set(false)
+                // After a change of slot id the flag belongs to a newer request and stays.
+                if (seq == requestSeq) loading.set(false)
                 Log.e(TAG, "onError: $message")
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                if (seq != requestSeq) {
+                    // These ads belong to an abandoned slot and nobody else will release them.
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 loading.set(false)
                 // An empty list leaves mTTAd null, so the next trigger tries again.
                 if (ads.size == 0) return
@@ -152,6 +201,9 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.d(TAG, "onRenderSuccess: 渲染成功")
+                // The ad may have been dropped or replaced while it was rendering.
+                if (mTTAd !== ad) return
+                shownAd = ad
                 // Replacing the children keeps at most one ad view in the container.
                 removeAllViews()
                 addView(view)
@@ -178,7 +230,7 @@
                 override fun onItemClick(filterWord: FilterWord) {
                     Log.d(TAG, "onItemClick: 点击 ${filterWord.name}")
                     //用户选择不喜欢原因后，移除广告展示
-                    removeAllViews()
+                    removeAdView(ad)
                 }
             })
 
@@ -202,12 +254,12 @@
                     override fun onShow() {
                     }
 
-                    // Only the views are removed; mTTAd stays held, so loadAd does nothing until
-                    // the view is hidden or detached.
+                    // Only this ad's view is removed; mTTAd stays held, so loadAd does nothing
+                    // until the view is hidden or detached or gets another slot id.
                     override fun onSelected(position: Int, value: String) {
                         Log.d(TAG, "onSelected: 点击 $value")
                         //用户选择不喜欢原因后，移除广告展示
-                        removeAllViews()
+                        removeAdView(ad)
                     }
 
                     override fun onCancel() {
